The month grid of the training calendar gives no clue when it is fed or used wrongly. A chosen position that matches no day simply highlights nothing, a tap with nobody registered to hear it vanishes, a tap on a cell that has lost its position quietly clears the highlight, and a badly laid out month is drawn as if it were fine. Please have the grid leave messages in the device log for these cases, plus quieter detail on selection and missing training state for debugging. What is drawn and what is reported must stay unchanged.

The grid holds a list of day cells and one selected position, which starts at -1. Whatever it is handed, it draws or ignores without comment. There is no log call in any of the places I am about to touch, so when a month looks wrong on a device there is nothing to tell a bad list from a bad selection or from missing wiring. The need is for diagnostics and not for different behaviour, so I want every value that reaches a view or the listener to stay as it is.

The selection is the first blind spot. setSelectedPosition stores whatever it gets and refreshes, and a cell is highlighted only when its own position equals the stored one. Take a month of 35 cells and a call with 50: today 50 is stored, the grid redraws, no cell matches, and nobody learns why. With the new lines the same call still stores 50 and redraws, but first warns that selected position 50 is outside the 35 cells of the month. A position that lands on a cell with day 0 gets its own warning, because such a cell is padding with blank text and there is no day there to highlight.

The value -1 needs care. It is the initial value of the field and the natural way to say that nothing is chosen, and it equals RecyclerView.NO_POSITION. The month header passes a computed selected value as well as a position, and for a month with no chosen day that value is probably -1. Warning about it would fill the log with false alarms, so it only produces a debug message saying the selection was cleared and where it was before. I make that check ahead of the range check, since -1 would otherwise count as outside the list. Any other negative number is still a warning.

The tap handler hides two more cases. It passes holder.getAdapterPosition() straight to setSelectedPosition, and that call can return NO_POSITION when the adapter has been told its data changed and the next layout has not run yet. Since every selection calls notifyDataSetChanged, a second tap arriving quickly after the first can hit exactly that window. Then -1 is stored, the highlight is cleared, and the day is still reported to the listener. From the outside this looks like a highlight that sometimes disappears for no reason.

I considered ignoring such a tap altogether, or looking the position up from the captured day. Either would change what the listener receives or what is highlighted, and that is a separate decision from making the case visible. So I read the position into a local variable, warn when it is NO_POSITION, and pass on the same value as before. If the warning turns out to be common, it makes the argument for a behavioural fix by itself.

The other tap case is the missing listener. The present null check drops the tap without a trace, although the cell does get highlighted, so the screen seems half alive. The month header registers a listener on this adapter, so an absent one points to a wiring mistake and deserves a warning naming the day. The call to onDayClick keeps its place after the selection change, with the same argument.

The layout of the list is the last source of confusion. The grid is meant to hold one month, seven cells to a row, with day 0 used only to pad the first week. Two cheap checks at bind time cover the mistakes I can imagine from whoever builds the list: a day below 0 or above 31, and a day 0 or day 1 sitting at position 7 or later. The second catches the classic weekday slip where a month starting on a Monday gets a whole blank row: cells 0 to 6 are padding and day 1 is at cell 7. Today that row is simply drawn; with the check, cell 7 is named in a warning and the drawing is the same.

I deliberately test only day 0 and day 1 against the first week, and not the offset of every day. A shifted month would otherwise give about thirty warnings on each redraw, and each selection redraws the grid. One line for day 1 says the same thing. A list that also pads its last week with day 0 would trigger the warning, which contradicts the intended layout; it still has to be checked that the code building the list does not do this.

For a day inside the plan's week the state image is shown only when trainState is 0 or more. A negative value hides it, which may be perfectly normal for a rest day, so a warning would be wrong. A debug message with the day and its trainState is enough to explain a missing mark when someone goes looking. Days outside the plan's week stay silent, because hiding the mark is the expected result there.

That gives two levels. Faults go out through Log.w unconditionally, since they should be rare. Routine detail goes through a small helper that asks Log.isLoggable first, and as Android's default level is INFO, these messages stay off until someone raises the tag to DEBUG. The tag is kept at 16 characters, because older platform versions reject tags longer than 23 in that check. The helpers only read the list, and the selection check consults getItemCount before touching an element, so a null list counts as 0 cells and is reported instead of causing a crash.

A test should pin the borders: -1 gives no warning, 34 of 35 cells gives none when it holds a real day, 35 gives one. Day 31 passes and 32 warns; day 1 at cell 6 passes and at cell 7 warns. It should also confirm that a tap calls onDayClick exactly once with a listener set, and that without one the selection still changes and a warning appears.

@@ -1,6 +1,7 @@
 package com.galvoto.lightning.adapter.train;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
  * trainState is 1 or more), and the chosen day is highlighted. A tap on a day reports it.
  */
 public class TrainCalendarDayAdapter extends RecyclerView.Adapter<TrainCalendarDayAdapter.DayHolder> {
+    private static final String TAG = "TrainCalendarDay";
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MAX_DAY = 31;
+
     private Context context;
     private List<TrainCalendarBean> days;
     private int selectedPosition = -1;
@@ -31,6 +36,7 @@
     }
 
     public void setSelectedPosition(int position) {
+        logSelection(position);
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -57,6 +63,7 @@
     @Override
     public void onBindViewHolder(final DayHolder holder, int position) {
         final TrainCalendarBean day = days.get(position);
+        logMisplacedDay(position, day);
         if (day.day == 0) {
             holder.tvDay.setText("");
             holder.vSport.setVisibility(View.INVISIBLE);
@@ -71,14 +78,25 @@
             holder.ivState.setVisibility(View.VISIBLE);
             holder.ivState.setSelected(day.trainState >= 1);
         } else {
+            if (day.inWeek) {
+                logDebug("Day " + day.day + " of the plan's week shows no state, trainState is " + day.trainState);
+            }
             holder.ivState.setVisibility(View.INVISIBLE);
         }
         holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedPosition(holder.getAdapterPosition());
-                if (listener != null) listener.onDayClick(day);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Day " + day.day + " tapped while its cell has no position, the highlight is cleared");
+                }
+                setSelectedPosition(clicked);
+                if (listener != null) {
+                    listener.onDayClick(day);
+                } else {
+                    Log.w(TAG, "Day " + day.day + " tapped, but no listener is set");
+                }
             }
         });
     }
@@ -86,6 +104,40 @@
     @Override
     public int getItemCount() {
         return days == null ? 0 : days.size();
+    }
+
+    /**
+     * Logs the position about to be selected, with a warning when it highlights no day: it lies
+     * outside the list or on a padding cell. NO_POSITION means that no day is chosen.
+     */
+    private void logSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            logDebug("Selection cleared, it was at position " + selectedPosition);
+        } else if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "Selected position " + position + " is outside the "
+                    + getItemCount() + " cells of the month");
+        } else if (days.get(position).day == 0) {
+            Log.w(TAG, "Selected position " + position + " is a padding cell without a day");
+        } else {
+            logDebug("Selected position " + position + ", day " + days.get(position).day);
+        }
+    }
+
+    /**
+     * Warns of a cell that cannot be right in a month: a day that no month has, or a padding cell
+     * or day 1 after the first week.
+     */
+    private void logMisplacedDay(int position, TrainCalendarBean day) {
+        if (day.day < 0 || day.day > MAX_DAY) {
+            Log.w(TAG, "Cell " + position + " holds day " + day.day + ", which no month has");
+        } else if (day.day <= 1 && position >= DAYS_IN_WEEK) {
+            Log.w(TAG, "Cell " + position + " holds day " + day.day + ", which belongs in the first week");
+        }
+    }
+
+    /** Routine detail, written only when the tag is set to DEBUG on the device. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
     }
 
     static class DayHolder extends RecyclerView.ViewHolder {
